Using the item slot on a block always takes one item from the stack, plays the sound and swings the hand, whether or not a mob ends up in the world. It places the mob in the block above the clicked one without checking that this space is free or inside the build height. It also ignores whether the level actually accepted the mob. The player can lose the item for a mob that is stuck in a wall or never appears. A failed use should leave the stack untouched, report failure to the game and tell the player why.

Today, `m_6225_` does its work in a fixed order once the context has a player. It reads the stack from the hand named in the context, plays `SoundEvents.f_11986_` at the player's position and swings the hand with `m_21011_`. After that it builds a `Gacha_Mob` and places it at the clicked block plus 0.5, 1 and 0.5. It sets every rotation value to the player's yaw plus 180, hands the mob to `level.m_7967_` and calls `item.m_41774_(1)`. At the end it returns `super.m_6225_(context)`. Nothing in that path can fail as far as the method is concerned.

There are two real ways for the use to go wrong. The first is the spawn space. The mob's y is the clicked block's y plus 1, so it stands in the block above the clicked one. If that block is solid, for example when the player clicks the underside of a ledge or a block in a tunnel floor with a block directly on top, the mob is created inside that block. If the clicked block is in the top layer of the world, the space above is outside the build height and the mob is placed where no block can exist. The second is the boolean that `m_7967_` returns. The code throws it away, so a level that refuses the entity still costs the player one item, and the sound and swing suggest that something happened.

What I want is a use that either succeeds completely or fails cleanly. Success means the mob is in the level and only then the sound, the swing and the shrink happen. Failure means `InteractionResult.FAIL` comes back, the stack keeps its item, and the player sees a short message saying which check failed.

For the spawn space I compute `spawnPos` as `blockpos.m_7494_()`, the block above the clicked one. That is the block the mob's position falls into, since x and z get 0.5 and y gets exactly 1. I check `level.m_151570_(spawnPos)` first, because outside the build height an emptiness check would probably report air and let the spawn through. After that I check `level.m_46859_(spawnPos)`. One block is the only space the current placement rule names. A taller mob might still clip a block two up, but checking more would mean guessing the mob's size, so I leave that alone. Both checks run before the mob is built, so a failed use creates no entity at all.

For the add itself, I only call `m_7967_` when `level.m_5776_()` is false, meaning on the server, and I treat a false result as a failure. On the client, the level probably never accepts a fresh entity through that call, so its result there says nothing useful. Checking it on both sides would make every client use look like a failure. The client no longer hands the mob to `m_7967_`: it builds the mob and then runs the sound, swing and shrink. The server's answer and stack sync remain the authority, as they probably were already.

The sound, the swing and the shrink move to after the add. I considered keeping them where they are and only guarding the shrink. That would still play the sound and swing the hand for a refused mob, which is exactly the misleading feedback I want to remove. Moving them is the smallest order that makes "success" mean one thing.

For the message I use `player.m_5661_` with `Component.m_237113_` and the action bar flag set to true. A helper, `reportFailure`, sends it only when the level is not client side. The space checks run on both sides, so without that guard the player would probably see the same text twice, once from the local check and once from the server. A second small helper, `describe`, formats a `BlockPos` as "x, y, z" from `m_123341_`, `m_123342_` and `m_123343_`, so every message names the exact block involved. Both helpers are private and static. No other code calls into this method's internals, and `ModItems` only constructs the item with `new ItemSlot()`, which stays as it is. `ItemSlotModel` only reads the animation resource, which is untouched.

The return value on success stays `super.m_6225_(context)`. Changing it would alter how the game continues after a successful use, and that is not part of this task. The comment above that return currently says the superclass result comes back even after the mob is added. It remains true for success, but it now needs to say that the failure paths return `FAIL`. The class header comment describes the old order (sound, swing, create, add, shrink), so it needs rewriting to describe the new order and the failure cases. The `Component` import is the only new import.

Take a block at (10, 64, -3) with stone at (10, 65, -3). Today the player hears the sound, the hand swings, a mob appears at (10.5, 65, -2.5) inside the stone, and the stack drops by one. With the new lines, `spawnPos` is (10, 65, -3) and `m_46859_` is false, so the use returns `FAIL`. The stack is unchanged and the server tells the player "Cannot use the item slot here: the space at 10, 65, -3 is not empty". With air at (10, 65, -3) and a server that accepts the mob, the outcome is the same mob at (10.5, 65, -2.5) with the same rotation values as today, followed by the sound, the swing and a stack one smaller.

A use on the top layer of the world is the second example. Today the mob goes one block above the highest buildable layer and the item is spent. With the new lines, `m_151570_` is true for `spawnPos`, so the use fails with a message ending in "is outside the build height" and nothing is taken.

The null-player branch stays as it is. With no player there is nobody to tell and no stack to protect, and it still returns the superclass result without creating anything. The rotation handling, including the unwrapped sum that turns a yaw of 200 into 380, is also untouched, because it is unrelated to failure.

A test should pin down four cases: a blocked space above the clicked block, a clicked block in the top build layer, a server level whose `m_7967_` returns false, and a normal success. The first three should each return `InteractionResult.FAIL`, leave the stack count unchanged, add no entity and send exactly one action-bar message naming the position. The success case should add exactly one mob at the centred position and reduce the stack by one. A client-side call on a free space should still shrink the local stack and return the superclass result, matching today.

@@ -1,9 +1,11 @@
 /*
- * Item that, when used on a block, plays a sound from SoundEvents at the player's position, calls
- * m_21011_ on the hand used and creates a Gacha_Mob one block above the clicked block's centre. It
- * then adds the mob to the level and calls m_41774_(1) on the held stack. The mob's yaw and head
- * rotation fields are all set to the player's yaw plus 180. Rendering uses ItemSlotRenderer with a
- * single looping idle animation.
+ * Item that, when used on a block, creates a Gacha_Mob one block above the clicked block's centre
+ * and, on the server, adds it to the level. Only after that does it play a sound from SoundEvents
+ * at the player's position, call m_21011_ on the hand used and call m_41774_(1) on the held stack.
+ * If the space above the clicked block is outside the build height or not empty, or the server
+ * level refuses the mob, the use returns FAIL, the stack keeps its item and the server tells the
+ * player why above the hotbar. The mob's yaw and head rotation fields are all set to the player's
+ * yaw plus 180. Rendering uses ItemSlotRenderer with a single looping idle animation.
  */
 package com.norvador.kimetsu.Item.custom;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -72,6 +75,19 @@
         return 72000;
     }
 
+    // Writes a block position as "x, y, z" for the failure messages.
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    // Tells the player why the use failed. The checks run on both sides, so only the server sends
+    // the message and it shows once, above the hotbar.
+    private static void reportFailure(Level level, Player player, String reason) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237113_("Cannot use the item slot here: " + reason), true);
+        }
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -83,8 +99,18 @@
             // The stack is read from the hand named in the context, so a use with the other hand
             // takes from that hand's stack.
             ItemStack item = player.m_21120_(context.m_43724_());
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11986_, SoundSource.PLAYERS, 2.0F, 1.0F);
-            player.m_21011_(context.m_43724_(), true);
+            // The mob stands in the block above the clicked one. If that block is outside the build
+            // height or not empty, the mob would end up where it cannot stand, so the use fails
+            // before anything is created and nothing is taken from the stack.
+            BlockPos spawnPos = blockpos.m_7494_();
+            if (level.m_151570_(spawnPos)) {
+                reportFailure(level, player, "the space at " + describe(spawnPos) + " is outside the build height");
+                return InteractionResult.FAIL;
+            }
+            if (!level.m_46859_(spawnPos)) {
+                reportFailure(level, player, "the space at " + describe(spawnPos) + " is not empty");
+                return InteractionResult.FAIL;
+            }
             Gacha_Mob obj = new Gacha_Mob(ModEntityType.ITEM_SLOT.get(), level);
             // Adds 0.5 on x and z to centre the mob on the block and 1 on y to place it on top. A
             // block at (10, 64, -3) gives (10.5, 65, -2.5).
@@ -103,11 +129,19 @@
             obj.f_20884_ = rot;
             obj.f_20886_ = rot;
 
-            level.m_7967_(obj);
+            // Only the server level takes the mob. If it refuses, the stack keeps its item and the
+            // player is told, instead of paying for a mob that never appears.
+            if (!level.m_5776_() && !level.m_7967_(obj)) {
+                reportFailure(level, player, "the level refused the mob at " + describe(spawnPos));
+                return InteractionResult.FAIL;
+            }
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11986_, SoundSource.PLAYERS, 2.0F, 1.0F);
+            player.m_21011_(context.m_43724_(), true);
             item.m_41774_(1);
 
         }
-        // Returns the superclass result even after the mob has been added.
+        // Returns the superclass result after a successful use; the failure cases above return
+        // FAIL instead.
         return super.m_6225_(context);
     }
 
